Picked pictures are decoded at full size, so a large camera or gallery photo can take tens of megabytes of memory just to be cropped to screen shape. Decode it reduced instead, while keeping the saved crop at least as large as the screen.

Today onActivityResult hands the opened stream straight to BitmapFactory.decodeStream with no options, so the bitmap always has the source's full pixel size. save() then only ever keeps a screen-shaped part of it, and the crop view shows it at three quarters of the screen. Any resolution beyond the screen is held in memory for nothing, and a very large photo is a real risk of running out of memory before the crop is even shown.

The usual fix is a two-pass decode. First I read only the bounds with inJustDecodeBounds, then I decode again with an inSampleSize. The stream cannot be rewound, so I open it a second time from the same uri. A single decode followed by Bitmap.createScaledBitmap would still allocate the full-size bitmap first, so it does not help. I keep inSampleSize to powers of two, since that is what the decoder honours exactly.

The question is how far to reduce. My rule doubles the sample while the picture's shorter side, divided by the doubled sample, is still at least the screen's longer side. save() keeps either the full width or the full height. So if the shorter side is at least max(widthPixels, heightPixels), the screen-shaped cut is at least screen size on both axes. For a 1080 x 1920 screen, a 4000 x 3000 photo gives 3000 / 2 = 1500, which is below 1920, so the sample stays 1. That photo decodes exactly as today and the save() comment's example still holds. An 8000 x 6000 photo gives 6000 / 2 = 3000, which is at least 1920, so the sample becomes 2. The next step gives 1500, so it stops there and the photo decodes at 4000 x 3000 instead of 8000 x 6000. The saved JPEG is then smaller for that photo, which a caller can notice.

If the bounds pass fails, outWidth and outHeight stay -1. The helper then returns 1, the second decode returns null, and the existing null check finishes the activity as before. A missing file still throws FileNotFoundException from the first open and is caught the same way. A test could feed an 8000 x 6000 image and assert a 4000 x 3000 bitmap, and a 4000 x 3000 image and assert it is unchanged.

@@ -110,8 +110,14 @@
         // The camera has written to the Uri it was given; the gallery returns the picked one.
         Uri uri = requestCode == 200 ? pickerManager.mProcessingPhotoUri : data.getData();
         try {
-            // Decoded at full size; a stream that cannot be opened leaves bitmap null.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            // Decoded at a power-of-two reduction that still leaves the cut at least screen-sized;
+            // a stream that cannot be opened leaves bitmap null.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri), null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -165,4 +171,18 @@
         builder.imageReceivedListener.onImageReceived(Uri.fromFile(file));
         finish();
     }
+
+    /**
+     * The largest power of two that keeps the picture's shorter side at least as long as the
+     * screen's longer side, so the screen-shaped cut in save() is never smaller than the screen.
+     */
+    private int sampleSize(int width, int height) {
+        int shortest = Math.min(width, height);
+        int longest = Math.max(screen.widthPixels, screen.heightPixels);
+        int sample = 1;
+        while (shortest / (sample * 2) >= longest) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
